The glow line picks its stroke width from glow_count with a formula that only works for some pixel sizes. With a pixel size of 1 it divides by zero. With sizes such as 8, or any size above MAXGLOW + 1, it computes an index past the end of the shared paint array, so drawing throws. The paint array is also sized once from the pixel size at class load, and the shadow paint is rebuilt by every new line. Glow should map cleanly onto the available widths for any pixel size, even if that size changes while the game is running.

Today pintate turns glow_count into an index with `(int) (glow_count / Math.ceil(MAXGLOW / (Utils.tamPixel - 1)))`. The division inside ceil is integer, so the step between widths is truncated before ceil ever sees it. The result then indexes sPaintGlow, which the constructor builds with NUMSIZES entries. NUMSIZES is a static final copied from Utils.tamPixel when the class loads. The formula only works when MAXGLOW happens to divide evenly, or nearly evenly, by tamPixel - 1.

With the MAXGLOW of 20 that the comments give, a pixel size of 5 works: the step is 20/4 = 5, so the index runs 0 to 4 over a five-entry array. A pixel size of 8 does not. The step is 20/7 = 2, so glow 20 gives index 10 and glow 16 gives index 8. Both are past the end of an eight-entry array, and pintate throws ArrayIndexOutOfBoundsException as soon as the line has grown a little.

The other sizes fail in other ways. A pixel size of 1 makes `Utils.tamPixel - 1` zero, and the integer division throws ArithmeticException. A pixel size of 30 makes the integer step 20/29 = 0, so ceil returns 0.0. Glow 20 divided by 0.0 is Infinity, and the int cast turns that into Integer.MAX_VALUE, again far out of range. Only glow 0 survives, because 0/0.0 is NaN and casts to 0. So the mapping is correct for only a handful of sizes, and which sizes those are depends on MAXGLOW.

There is a second mismatch. The array length is fixed by NUMSIZES at class load, while the formula reads Utils.tamPixel on every draw. Utils.tamPixel is probably set from the screen at run time, so the two can disagree. If the size grows after the first line is created, the old array is too short even for a size the formula handles. The constructor also builds sPaintGlow only when it is null, so it never catches up. Meanwhile sSombras is replaced by a fresh Paint in every constructor call, which is wasted work and shares nothing.

I want one place that owns the shared paints. I will add a static synchronized method, prepararPinturas, that takes the pixel size. It rebuilds sPaintGlow when the array is missing or its length differs from that size, keeping the at-least-one entry rule. It builds sSombras only once and returns the array to use. The width, colour and cap of each paint stay as the constructor sets them today, and so does the shadow colour. The constructor shrinks to calling this method.

Checking the array's own length avoids keeping a separate record of which size it was built for, and that record could drift from the array. I will not reassign NUMSIZES or NUMSHADOWS. They are package-visible, so other code may read them, and they keep their meaning as the size at class load.

For the index I will add a small method, indiceGrosor, that takes the glow value and the number of paints. It clamps the glow to 0..MAXGLOW and returns `g * (num - 1) / MAXGLOW` in integer arithmetic. It returns 0 when there is only one paint, or when MAXGLOW is not positive. This spreads the full glow range over every available width and always rounds down, so the thickest paint is used only at full glow, as it is today for size 5. I make it an instance method rather than static so it does not depend on how LineaAnimada declares MAXGLOW. The parameters still make it easy to call directly in a test.

I considered fixing the existing expression by using floating-point division inside ceil. That still leaves a ceil-based step that can fall short of the thickest paint for some sizes, and it still divides by zero for size 1. Scaling the glow by the number of steps is simpler and cannot leave the range once the glow is clamped. It also reproduces the present results exactly wherever the old step was exact. For size 5, glow*4/20 equals glow/5 for every glow from 0 to 20, so 19 still gives 3 and 20 still gives 4.

Sizes whose step used to be truncated change slightly, and that is intended. For size 4 the old step was 6, so glow 18 already used the thickest paint, index 3. Now 18*3/20 = 2 and only 20 reaches 3. For size 8, glow 20 now gives 7 and glow 16 gives 112/20 = 5, both inside the array. For size 30, glow 20 gives 29 and glow 10 gives 14. For size 1, every glow gives 0, which is the single hairline paint.

In pintate I will take the array returned by prepararPinturas into a local variable. The index is computed from that array's length, not from Utils.tamPixel, so it always fits the array being indexed. The paint chosen is then exactly the one the index was computed for, even if another thread rebuilds the static array a moment later.

pintate is synchronized on the instance and prepararPinturas on the class. The class lock is never held while waiting for an instance lock, so the ordering cannot deadlock. The per-frame cost is one uncontended lock and a length comparison. The colour handling, the invisible switch, the shadow offset and the shadow width of size/2.0f stay as they are, and the comment above them remains true.

The clamp also covers glow_count after DIE has taken it below zero and thrown AnimacionTerminada. The old truncation happened to map small negatives to 0, and the clamp keeps that without depending on how far below zero the value went. Callers see no difference in the API. The constructor signature, the destruccion overloads, setInvisible and the shared static fields keep their names. A survival game that builds an EfectoGlow, calls destruccion(false) and then evolucion and pintate behaves as before, except that it no longer throws for awkward pixel sizes.

A test should call indiceGrosor with paint counts of 1, 4, 5, 8 and 30, for glow values -2, 0, 19 and 20. It should check that every result lies within 0..num-1, that only 20 reaches num-1 when there is more than one paint, and that count 5 matches glow/5. A second check should call prepararPinturas with 5 and then 8. The returned arrays should have lengths 5 and 8, and sSombras should be the same object both times.

@@ -1,8 +1,8 @@
 /*
  * Line animation that draws a segment with a glow width driven by glow_count, over a gray drop
  * shadow. evolucion moves glow_count through the GROW, KEEP and DIE modes, and pintate maps it to
- * one of the shared stroke paints. A static invisible flag makes every instance draw gray instead
- * of its own colour.
+ * one of the shared stroke paints, which are rebuilt whenever the pixel size changes. A static
+ * invisible flag makes every instance draw gray instead of its own colour.
  */
 package com.alvolor.linebreaker.interfaz.linea;
 
@@ -19,6 +19,8 @@
 
 	public static boolean USAR_SOMBRAS = true;
 
+	// Pixel size at class load. The shared paints follow Utils.tamPixel instead, see
+	// prepararPinturas.
 	static final int NUMSIZES = Utils.tamPixel;
 	static final int NUMSHADOWS = Utils.tamPixel;
 	static Paint[] sPaintGlow;
@@ -29,21 +31,42 @@
 
 	public EfectoGlow(Segmento orig, int color) {
 		super(orig, color);
+		prepararPinturas(Utils.tamPixel);
+	}
 
-		// All instances share these paints, built once and indexed by stroke width 0..tamPixel-1.
-		// Each draw sets the colour again because another line may have changed it.
-		if (sPaintGlow == null) {
-			sPaintGlow = new Paint[NUMSIZES];
-			for (int i = 0; i < NUMSIZES; i++) {
-				sPaintGlow[i] = new Paint(Paint.ANTI_ALIAS_FLAG);
-				sPaintGlow[i].setStrokeWidth(i);
-				sPaintGlow[i].setColor(Color.GRAY);
-				sPaintGlow[i].setStrokeCap(Paint.Cap.ROUND);
+	// All instances share these paints, indexed by stroke width 0..tam-1 (at least one entry).
+	// They are rebuilt when missing or built for another pixel size. The shadow paint is built
+	// once. Each draw sets the colour again because another line may have changed it.
+	synchronized static Paint[] prepararPinturas(int tam) {
+		int num = Math.max(1, tam);
+		if (sPaintGlow == null || sPaintGlow.length != num) {
+			Paint[] pinturas = new Paint[num];
+			for (int i = 0; i < num; i++) {
+				pinturas[i] = new Paint(Paint.ANTI_ALIAS_FLAG);
+				pinturas[i].setStrokeWidth(i);
+				pinturas[i].setColor(Color.GRAY);
+				pinturas[i].setStrokeCap(Paint.Cap.ROUND);
 			}
+			sPaintGlow = pinturas;
 		}
-		sSombras = new Paint(Paint.ANTI_ALIAS_FLAG);
-		sSombras.setColor(0x88444444);
-		sSombras.setStrokeCap(Paint.Cap.ROUND);
+		if (sSombras == null) {
+			sSombras = new Paint(Paint.ANTI_ALIAS_FLAG);
+			sSombras.setColor(0x88444444);
+			sSombras.setStrokeCap(Paint.Cap.ROUND);
+		}
+		return sPaintGlow;
+	}
+
+	// Maps a glow value to an index into an array of num paints. glow is clamped to 0..MAXGLOW
+	// and spread over 0..num-1 rounding down, so the thickest paint is used only at MAXGLOW.
+	// Example with MAXGLOW 20: num 5 gives glow/5 (0..4), num 8 gives glow*7/20 (0..7), num 1
+	// always gives 0.
+	int indiceGrosor(int glow, int num) {
+		if (num <= 1 || MAXGLOW <= 0) {
+			return 0;
+		}
+		int g = Math.max(0, Math.min(glow, MAXGLOW));
+		return g * (num - 1) / MAXGLOW;
 	}
 
 	@Override
@@ -71,10 +94,11 @@
 
 	@Override
 	synchronized public void pintate(Canvas c) {
-		// Maps glow_count 0..MAXGLOW to an index into sPaintGlow. The division inside ceil is
-		// integer. Example: tamPixel 5 gives 20/4=5, so size runs 0..4.
-		int size = (int) (glow_count / Math.ceil(MAXGLOW / (Utils.tamPixel - 1)));
-		Paint p = sPaintGlow[size];
+		// The index is computed from the array as it stands now, so it always fits it even if
+		// the pixel size changed since this line was created.
+		Paint[] pinturas = prepararPinturas(Utils.tamPixel);
+		int size = indiceGrosor(glow_count, pinturas.length);
+		Paint p = pinturas[size];
 		if (!invisible) {
 			p.setColor(mColor);
 		} else {
